The list adapter always paints selection the same way. A selected row gets a fixed light-blue background. The blank round avatar under the check mark is always a fixed dark gray. Letter avatars always take their colors from the Material palette. None of this can be changed, so a screen whose theme clashes with those colors has to live with them or fork the adapter.

Screens that use this adapter should be able to choose:
- the selected-row background,
- the checked-avatar fill,
- the palette used for letter avatars.

Today's look should stay the default when nothing is set.

Today the selection look is fixed inside `updateCheckedState`. When a row is checked, it builds a round `TextDrawable` with a single space and the literal color `0xFF616161`, sets it on the main image, and paints the row background with `HIGHLIGHT_COLOR`. That is a private static final `0x999BE6FF`. It then shows the separate check image.

When the row is not checked, it builds the letter avatar. The letter is the first character of the main text, and the color is `mColorGenerator.getColor(descricao)`. The background becomes `Color.TRANSPARENT` and the check image is hidden. `mColorGenerator` is initialised to `ColorGenerator.MATERIAL`, and nothing ever reassigns it.

So the three visual choices a screen might care about are the highlight, the checked avatar fill, and the letter palette. Each is either a compile-time constant or a field no one can reach. The adapter is already built to be reused by any collection fragment; the fragment creates it with a layout, cursor, template, renderer and click listener. Colors are exactly the kind of thing that varies between those screens, and that is the gap I want to close.

The shape I want mirrors what the class already does for its renderer. `setItemRenderer` lets a caller swap a collaborator after construction, and the new value is picked up on the next bind. I add setters, and matching getters, for:
- the highlight color,
- the checked avatar color,
- the avatar `ColorGenerator`.

These are plain instance state read inside `updateCheckedState`. Every row is redrawn from that method on each `onBindView`, so the new values appear as rows are bound again. The setters do not force a refresh themselves. I do not know what the parent adapter offers for that, and the renderer setter does not do it either. I say in the javadoc that the values take effect on the next bind.

I considered adding these as extra constructor parameters instead. The one construction site I know of passes six arguments positionally. A longer constructor would either break it or need an overload that just forwards defaults. Setters keep that call untouched and leave the defaults in one place.

For the letter avatar, I weighed a single fixed-color option against exposing the generator. A fixed color would need its own "unset" state, either a nullable `Integer` or a sentinel. It would also duplicate what the library already does. A generator built over a one-color list gives every row that color, and a custom palette gives hashed colors from that palette. Taking a `ColorGenerator` covers both cases with one setter and keeps `getColor(descricao)` as the only way a letter color is picked.

Passing null to the generator setter restores `ColorGenerator.MATERIAL`. I do this so `updateCheckedState` never dereferences a null generator. Also, "reset to default" is the natural meaning of null for a palette. This is not a general null guard: a null generator would otherwise only fail inside the existing try/catch. That catch would silently leave the previous image on a recycled view, which is worse than an error.

The constants change shape. `HIGHLIGHT_COLOR` is private, so nothing outside depends on its name. I replace it with public `DEFAULT_HIGHLIGHT_COLOR` (same value, `0x999BE6FF`) and `DEFAULT_CHECKED_AVATAR_COLOR` (`0xFF616161`, the literal now used for the checked drawable). Public defaults let a screen go back to the stock look without copying magic numbers. The instance fields `highlightColor` and `checkedAvatarColor` start from those defaults. With no setter called, a selected row therefore gets exactly the same background and avatar as before.

The checked branch then reads `checkedAvatarColor` for `mDrawableBuilder.build(" ", ...)` and `highlightColor` for `setBackgroundColor`. The check image visibility stays as it is. The unchecked branch keeps its code but its comment needs mending. It says the color "comes from the whole text", which remains true, but it should say the color comes from the current generator applied to that text. Equal texts still share a color for any deterministic generator. The note about empty text making `charAt` throw and the catch keeping the previous image is still accurate and stays. The class header comment gets one sentence saying these three things are configurable through setters and show on the next bind.

Example one, with no setter called and a selected row whose text is "Maria". Before: a gray blank circle `0xFF616161`, background `0x999BE6FF`, check image visible. After: identical, because the fields hold the same defaults. Deselecting gives a letter "M" colored by `ColorGenerator.MATERIAL.getColor("Maria")` on a transparent background, both before and after.

Example two: a screen calls `setHighlightColor(0x3300FF00)` and `setCheckedAvatarColor(0xFF1B5E20)`, then the list rebinds. The selected "Maria" row now gets a translucent green background and a dark green blank circle under the check. Before this there was no way to get anything other than `0x999BE6FF` and `0xFF616161`.

If the same screen passes a generator created over a single color, every unchecked avatar uses that color regardless of text. Passing null afterwards brings back the Material palette.

Some edge cases. `Color.TRANSPARENT` as the highlight effectively turns off the selected-row background while keeping the check image, and I mention that in the javadoc since it is a useful choice. Unselected rows keep forcing `Color.TRANSPARENT` as their background, because that line is untouched. That matters: rows recycled from a selected state must lose the highlight whatever color it was. The two color setters take raw ARGB ints, matching how the existing constants are written. I do not validate alpha, because a fully transparent avatar is a legitimate, if odd, choice.

A test should check four things:
- A freshly built adapter reports `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_CHECKED_AVATAR_COLOR` from its getters, and `ColorGenerator.MATERIAL` as its generator.
- After `setHighlightColor`, binding a selected holder leaves the row background at the new color, while an unselected holder is still transparent.
- After `setCheckedAvatarColor`, the checked drawable is built with the new fill.
- `setAvatarColorGenerator(null)` makes `getAvatarColorGenerator` return `ColorGenerator.MATERIAL` again.

@@ -6,6 +6,8 @@
  * avatar through updateCheckedState. Last, it hands the row to the CollectionItemRenderer. Long
  * clicks reach onItemSelected through onLongClick, using the holder stored as the view's tag.
  * multiselector and onItemSelected are inherited from CursorCollectionAdapter.
+ * The selected-row highlight, the checked avatar fill and the letter avatar color generator can be
+ * changed through their setters; new values show the next time a row is bound.
  */
 package sb.core.view.util;
 
@@ -27,7 +29,16 @@
 	private TemplateItem templateItem;
 	private View.OnClickListener onClickListener;
 	private CollectionItemRenderer itemRenderer;
-	private static final int HIGHLIGHT_COLOR = 0x999BE6FF;
+	/**
+	 * Default background of a selected row.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x999BE6FF;
+	/**
+	 * Default fill of the blank round avatar drawn under the check image of a selected row.
+	 */
+	public static final int DEFAULT_CHECKED_AVATAR_COLOR = 0xFF616161;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int checkedAvatarColor = DEFAULT_CHECKED_AVATAR_COLOR;
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	/**
 	 * One round TextDrawable builder is shared by all rows for both the letter avatar and the
@@ -114,16 +125,17 @@
 			if (isChecked) {
 				// A blank gray circle replaces the letter, and the separate check image is shown
 				// over it.
-				TextDrawable checkDrawable = mDrawableBuilder.build(" ", 0xFF616161);
+				TextDrawable checkDrawable = mDrawableBuilder.build(" ", checkedAvatarColor);
 				imagemEsquerda.setImageDrawable(checkDrawable);
-				holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+				holder.itemView.setBackgroundColor(highlightColor);
 	
 				// Exibe a marcação sobre a imagem
 				imagemCheckEsquerda.setVisibility(View.VISIBLE);
 			} else {
 				// The avatar shows the first character of the text, and its color comes from the
-				// whole text, so equal texts share a color. Empty text makes charAt throw; the
-				// catch below then leaves the previous image in place.
+				// current color generator applied to the whole text, so equal texts share a color.
+				// Empty text makes charAt throw; the catch below then leaves the previous image in
+				// place.
 				TextDrawable drawable = mDrawableBuilder.build(String.valueOf(descricao.charAt(0)), mColorGenerator.getColor(descricao));
 				imagemEsquerda.setImageDrawable(drawable);
 				holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,4 +164,50 @@
 		this.itemRenderer = itemRenderer;
 	}
 
+	/**
+	 * Sets the background color of selected rows. Color.TRANSPARENT turns the highlight off while
+	 * the check image is still shown. Takes effect the next time a row is bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * @return the background color used for selected rows.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the fill of the blank round avatar drawn under the check image of selected rows.
+	 * Takes effect the next time a row is bound.
+	 */
+	public void setCheckedAvatarColor(int checkedAvatarColor) {
+		this.checkedAvatarColor = checkedAvatarColor;
+	}
+
+	/**
+	 * @return the fill used for the avatar of selected rows.
+	 */
+	public int getCheckedAvatarColor() {
+		return checkedAvatarColor;
+	}
+
+	/**
+	 * Sets the generator that picks the letter avatar color from the row text. Passing null
+	 * restores ColorGenerator.MATERIAL. A generator created over a single color gives every row
+	 * the same avatar color. Takes effect the next time a row is bound.
+	 */
+	public void setAvatarColorGenerator(ColorGenerator colorGenerator) {
+		this.mColorGenerator = colorGenerator != null ? colorGenerator : ColorGenerator.MATERIAL;
+	}
+
+	/**
+	 * @return the generator used for the letter avatar color of unselected rows.
+	 */
+	public ColorGenerator getAvatarColorGenerator() {
+		return mColorGenerator;
+	}
+
 }
